The home header decides its text in two places, when the view is built and when a location arrives, and each spells out "the selected address if there is one, else a fallback" by hand. One of them even fetches the address twice in a single expression. The header should decide this in one clear way, so both places cannot drift apart, while showing exactly what it shows today.

When the view is built, the header text is set from `Utils.checkText(getSelectedAddress()) ? getSelectedAddress() : LBL_LOCATING_YOU_TXT`. That reads the dashboard's address through the getter twice in one line, once to test it and once to show it. `onLocationUpdate` makes the same choice a different way: it stores the getter's result in a local `address`, tests that, and falls back to `HomeDynamicFragment.formatLatLng(location)`. The only real difference between the two is the fallback text, yet the rule appears twice, in two shapes. Anyone changing what counts as a known address, or how it is trimmed or shown, has to find and edit both copies.

I want one private helper that takes the fallback and returns the selected address when `Utils.checkText` accepts it, or else the fallback. It reads the address once into a local. Both header writes then become a single call: `selectedAddressOr(LBL_LOCATING_YOU_TXT)` when the view is built and `selectedAddressOr(HomeDynamicFragment.formatLatLng(location))` when a location arrives. `getSelectedAddress` stays as it is, since it already handles a missing `act` by returning "", and the helper builds on it. I could instead have the helper write to `headerAddressTxt` itself. I keep it returning a string, though, because `onLocationUpdate` goes on to pass that same text view to `HomeDynamicFragment.loadAddress`. A helper that only picks the text keeps each caller's flow readable.

One small change in evaluation: `formatLatLng(location)` is now computed even when an address is known, because it is an argument. It is probably a plain number-formatting call with no side effects, so this costs nothing that matters. `LBL_LOCATING_YOU_TXT` is a field and costs nothing at all. The edge cases stay the same. With no dashboard activity, the getter returns "", which `checkText` rejects, so the fallback shows, as now. A null or empty `mSelectedAddress` also falls back, as now, assuming `checkText` rejects both, which the present code already relies on. The public members the dashboard uses (`onLocationUpdate`, `initializeLocationCheckDone`, `openSourceLocationView` and the others) keep their signatures and their effects.

Take an example. With `mSelectedAddress` empty and a location at 12.34567, 76.54321, both the present and the new code set the header to the coordinates formatted with 4 decimals ("12.3457, 76.5432", per the method's own comment), and then ask for the real address. With `mSelectedAddress` "Main Street", both show "Main Street" when the view is built and when a location arrives. Before any location, with no address, both show the "locating you" label.

A test should pin down the three cases for the header text: the address is known, the address is empty with the label fallback, and the address is empty with the coordinate fallback. It should also check that the fallback text does not leak through when an address is known.

@@ -76,7 +76,7 @@
         // The empty refresh layout would take all the height it is offered.
         binding.swipeRefresh.setVisibility(View.GONE);
 
-        binding.headerAddressTxt.setText(Utils.checkText(getSelectedAddress()) ? getSelectedAddress() : LBL_LOCATING_YOU_TXT);
+        binding.headerAddressTxt.setText(selectedAddressOr(LBL_LOCATING_YOU_TXT));
         binding.headerAddressView.setOnClickListener(v -> {
             if (act != null) {
                 act.serviceAreaClickHandle();
@@ -188,8 +188,7 @@
             act.mSelectedLongitude = String.valueOf(location.getLongitude());
         }
         if (binding != null) {
-            String address = getSelectedAddress();
-            binding.headerAddressTxt.setText(Utils.checkText(address) ? address : HomeDynamicFragment.formatLatLng(location));
+            binding.headerAddressTxt.setText(selectedAddressOr(HomeDynamicFragment.formatLatLng(location)));
             if (act != null) {
                 HomeDynamicFragment.loadAddress(act, location, binding.headerAddressTxt);
             }
@@ -209,4 +208,10 @@
     private String getSelectedAddress() {
         return act == null ? "" : act.mSelectedAddress;
     }
+
+    /** The dashboard's selected address when one is known, else the given text. */
+    private String selectedAddressOr(String fallback) {
+        String address = getSelectedAddress();
+        return Utils.checkText(address) ? address : fallback;
+    }
 }
